A stem load gets only one chance today. If the stream reports a fault before it is ready, the load counts as failed and the deck drops to frequency mode, even when the cause is a short network problem. Callers should be able to ask for a number of further attempts after a fault, with a growing pause between them, before the deck gives up on its stems. Cancelling must still end the load at once, including during a pause. Callers that ask for nothing keep the single attempt.

loadStems opens the stream once and collects it to the end. Only a StreamReading.Ready sets loaded; a StreamReading.Fault just writes a warning, so after a fault the collection finishes with loaded still false. The KDoc says what follows: if nothing loaded, the deck falls back to DeckMode.FREQUENCY unless it is in DeckMode.ML. A fault on a remote stream is probably often temporary, and the function has no means to try again, so a brief problem costs the deck its stems for that load.

I want the number of further attempts to be the caller's choice, so I add a faultRetries parameter that defaults to 0. Calls that pass only a track and a deck index still compile and still open the stream once. The retry belongs inside loadStems rather than in a loop around it, because the function clears the auto-load slot and applies the fallback when it ends. An outer loop would switch the deck's mode between attempts and would probably leave later attempts outside the slot that a newer load looks at.

The retry operators that come with Flow react to exceptions, but here a fault arrives as an ordinary reading, so they would not notice it. Instead I wrap the attempts in a flow builder that emits everything from each opened stream, and I keep the one existing collector. A faulted flag, reset before each attempt and set in the Fault branch, tells the builder how the attempt went. Emission and collection run one after the other in the same coroutine, so the flag is up to date when the loop condition reads it.

Take deck 1 with a stream that faults twice and would succeed on the third opening. Under the present code the stream is opened once, one "Deck 1: stem load failed" warning is logged, and loaded stays false. With faultRetries = 2, the first fault leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third attempt delivers Ready and sets loaded. With faultRetries = 0 the condition compares 0 < 0 after the first fault and the loop stops there.

Some endings must not cause a retry. If a stream reports a fault but still reaches Ready, the load has succeeded. If a stream finishes with neither reading, there is no fault to retry, so that case stays at one attempt. A negative count also gives one attempt, because the condition is tested only after the body has run. The pause sits inside the try, so cancelling during it takes the same path as cancelling during collection. The access token moves into the loop, since a fault may come from a token that has been renewed in the meantime.

Each attempt starts the stream from the beginning, so buffers installed before a fault are sent to installSlice again. That probably just replaces them, but it still has to be checked in the engine. The fallback also comes later when retries are requested, because it waits for the last attempt. Tests should pin down the number of openings for 0 and 2 retries, success after a fault, no retry without a fault, and cancellation during a pause.

@@ -8,26 +8,46 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+
+/** Pause before the first retry of a faulted stem load; the nth retry waits n times as long. */
+private const val FAULT_RETRY_DELAY_MS = 1_000L
 
 /**
  * Streams the stem audio of [track] into deck [deckIndex]. Cancellation is
  * logged and ends the load; the deck's auto-load job slot is cleared if it
  * still holds this job. If nothing loaded, the deck falls back to
  * [DeckMode.FREQUENCY] unless it is already in [DeckMode.ML].
+ *
+ * A stream that reports a fault and never becomes ready is opened again from the start, up to
+ * [faultRetries] times, with a growing pause before each retry. The fallback waits for the last one.
  */
-internal suspend fun CoroutineScope.loadStems(track: Track, deckIndex: Int) {
+internal suspend fun CoroutineScope.loadStems(track: Track, deckIndex: Int, faultRetries: Int = 0) {
     // Only a Ready reading sets this. Buffers installed before a fault or cancellation still count
     // as not loaded.
     var loaded = false
+    // Set by a Fault reading and reset for each attempt.
+    var faulted = false
     try {
-        // A missing token becomes an empty string rather than stopping the load.
-        val accessToken = AuthSession.accessToken().orEmpty()
-        CloudTrackCache.openStream(
-            track,
-            accessToken,
-            SlotSemantics(deckIndex, track),
-            ScrubTask(deckIndex, 0, track.trackId),
-        ).collect { reading ->
+        flow {
+            var attempt = 0
+            do {
+                if (attempt > 0) delay(FAULT_RETRY_DELAY_MS * attempt)
+                faulted = false
+                // Read for every attempt, as the token may have been renewed since the fault.
+                // A missing token becomes an empty string rather than stopping the load.
+                val accessToken = AuthSession.accessToken().orEmpty()
+                val stream = CloudTrackCache.openStream(
+                    track,
+                    accessToken,
+                    SlotSemantics(deckIndex, track),
+                    ScrubTask(deckIndex, 0, track.trackId),
+                )
+                emitAll(stream)
+            } while (!loaded && faulted && attempt++ < faultRetries)
+        }.collect { reading ->
             when (reading) {
                 is StreamReading.Buffer -> {
                     val burnishedBurst = reading.burst
@@ -36,6 +56,7 @@
                 is StreamReading.Ready -> loaded = true
                 is StreamReading.Broadcast -> {}
                 is StreamReading.Fault -> {
+                    faulted = true
                     android.util.Log.w("AudioEngine", "Deck $deckIndex: stem load failed: ${reading.error.message}")
                 }
             }
